The filters view model loses data without leaving any trace. If the list handed to setItems contains elements that are not store filters, they vanish. A filter can end up without a header while its options stay in the list. If a filter is cleared, opened or picked from when no header has its id, the call carries on with no filtering option, and the user sees a wrong or unchanged selection. Please make each of these cases leave a warning in logcat that names the operation and gives the filter id or the counts involved. Filtering results must stay exactly as they are.

Three kinds of mismatch pass silently in this view model today. setItems takes a List<*> and keeps only the StoreProductFilter elements. buildFilterItems adds a header only when parentHeader is not null, yet goes on to the children either way. clearMainFilter, optionsOf and pickOptions all look up a header by filter id and take its filteringOption through a safe call, so a missing header simply becomes a null option. In each case the user gets an odd filter sheet, and the log says nothing about why.

The setItems case deserves attention because of what follows it. The comment in buildFilterItems says that an empty filter list clears the selection. If every element of the incoming list has an unexpected type, filterIsInstance returns an empty list, and the user's chosen values disappear as if the store had sent no filters. Take a list of three elements, one of which is a String. Today buildFilterItems receives the two filters and nobody learns about the third element. With the change it receives the same two filters, and logcat carries "setItems: ignored 1 of 3 items that are not StoreProductFilter". A null element counts as ignored too, because filterIsInstance drops it. An empty incoming list gives no warning, since both sizes are 0.

The missing header is the most confusing case in use. Suppose clearMainFilter is called for id "7", allItems holds 12 items, and none of them is a header with that id. The option is then null, so the condition it.filteringOption != option keeps every selected item that has a filtering option. publishSelection() still runs, so a tap on clear appears to do nothing. Under the new code the selection comes out the same, but the log says "clearMainFilter: no header for filter 7 among 12 items". pickOptions has the same weakness with a worse effect: the old values are not removed and the picked ones are appended, so a value can appear twice. optionsOf returns only those options whose own filteringOption is null, which is usually an empty page. The likely trigger is a row that was built from an earlier filter list, though that still has to be checked in the screens.

The three lookups are the same expression, so I put the lookup and its warning in one private function, headerOf, and pass the operation's name as a parameter. Writing the check in each method would mean three copies of the message that could drift apart. headerOf returns the whole FilterItem, and each caller still reads filteringOption from it, so the comparisons that follow receive the same value as before.

I considered returning early when no header is found. That would change what clearMainFilter publishes and what pickOptions stores, which is a behaviour decision and not diagnostics. The warnings should first show how often this happens and from which operation. For the same reason I leave the children of a headerless filter in the list and only report them, with the filter id and the number of options.

All of these are warnings, because each one means that the data or the caller does not match what the view model expects. The normal path logs nothing, so rebuilding the filters does not flood logcat. The messages contain only ids, counts and the method name. I leave out titles because the id is enough to find the filter in the store's response.

android.util.Log comes with the platform, so no dependency is needed, only an import. The tag is a private constant in a companion object. The constructor does not change, which matters because AppComponent creates the model with new FilterViewModel(). The search and sub-department screens call resetFilter, whose signature is unaffected.

A test should pin down that the results stay the same: two filters and a foreign element give the same items as the two filters alone, and clearing an unknown id leaves a selected value with a filtering option in place. It should also check that one warning appears in each case and none for a well-formed list. Local JVM tests need android.util.Log to be mocked or to return default values, so the test configuration probably has to be checked for that.

@@ -1,5 +1,6 @@
 package ru.cynetro.tons.ui.filters
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.BaseViewModel
@@ -91,7 +92,7 @@
 
     /** Drops the values chosen under one filter; the other filters keep theirs. */
     fun clearMainFilter(filter: FilterOption2) {
-        val option = allItems.find { it.type == 1 && it.id == filter.id }?.filteringOption
+        val option = headerOf(filter, "clearMainFilter")?.filteringOption
         selectedItems = selectedItems.filter { it.filteringOption != option }
         publishSelection()
     }
@@ -101,7 +102,17 @@
     }
 
     /** The store's filters for the products shown, as ShopDepartmentObserver hands them on ([buildFilterItems]). */
-    fun setItems(items: List<*>) = buildFilterItems(items.filterIsInstance<StoreProductFilter>())
+    fun setItems(items: List<*>) {
+        val productFilters = items.filterIsInstance<StoreProductFilter>()
+        val ignored = items.size - productFilters.size
+        if (ignored > 0) {
+            Log.w(
+                LOG_TAG,
+                "setItems: ignored $ignored of ${items.size} items that are not StoreProductFilter"
+            )
+        }
+        buildFilterItems(productFilters)
+    }
 
     fun buildFilterItems(filters: List<StoreProductFilter>) {
         // Only an empty filter list clears the selection.
@@ -130,6 +141,13 @@
                     }
 
                 parentHeader?.let { items.add(it) }
+                if (parentHeader == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "buildFilterItems: filter ${it.id} gets no header, " +
+                            "the first of its ${it.options?.size} options has no filtering option"
+                    )
+                }
 
                 // children (type 2), one per option
                 it.options?.map { option ->
@@ -151,13 +169,13 @@
 
     /** The options of one filter, each checked when it is chosen: the rows of the filter's own page. */
     fun optionsOf(filter: FilterOption2): List<FilterItem> {
-        val option = allItems.find { it.type == 1 && it.id == filter.id }?.filteringOption
+        val option = headerOf(filter, "optionsOf")?.filteringOption
         return allItems.filter { it.type == 2 && it.filteringOption == option }
     }
 
     /** The options checked on a filter's page become the values chosen under it. */
     fun pickOptions(filter: FilterOption2, picked: List<FilterItem>) {
-        val option = allItems.find { it.type == 1 && it.id == filter.id }?.filteringOption
+        val option = headerOf(filter, "pickOptions")?.filteringOption
         selectedItems = selectedItems.filter { it.filteringOption != option } + picked
         updateFilters(true)
     }
@@ -190,4 +208,17 @@
             )
         }
     }
+
+    /** The header (type 1) of a filter; when there is none, a warning names the calling operation. */
+    private fun headerOf(filter: FilterOption2, operation: String): FilterItem? {
+        val header = allItems.find { it.type == 1 && it.id == filter.id }
+        if (header == null) {
+            Log.w(LOG_TAG, "$operation: no header for filter ${filter.id} among ${allItems.size} items")
+        }
+        return header
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterViewModel"
+    }
 }
